The relative accuracy of a nominal/actual pair reports the wrong direction whenever the nominal is negative. For nominal -100 and actual -98 the actual lies above the nominal and the absolute accuracy is +2, yet the relative accuracy comes out as -0.02 and the printed summary shows -2.000%. A nominal of -0.0 flips the sign of the infinite result in the same way. The relative figure, and the percentage in the printed summary, should always carry the same sign as the absolute difference. Positive nominals must keep their current results.

The class holds a fixed nominal and actual value and offers two measures of how far they differ. `absoluteAccuracy()` returns `actual - nominal`. Its sign tells the direction plainly: positive when the actual lies above the nominal, negative when it lies below. `relativeAccuracy()` returns `(actual - nominal) / nominal`. That is meant to be the same deviation, scaled to the nominal. `toString()` prints that relative value times 100 as a signed percentage with `%+.3f%%`, so a reader takes the sign as the direction.

The cause of the problem is the divisor. Dividing by the nominal itself works as a scale only while the nominal is positive. When the nominal is negative, the division also multiplies the sign by -1. The relative figure then says the opposite of the absolute one. Take nominal -100 and actual -98. The difference is +2, because -98 lies above -100, but the current formula gives 2 / -100 = -0.02, printed as "delta = -2.000%". Take nominal -100 and actual -105. The difference is -5, but the relative value is -5 / -100 = +0.05, printed as +5.000%. In both cases the percentage points the wrong way. Anyone reading the summary, or acting on the sign of `relativeAccuracy()`, draws the wrong conclusion about whether the measurement ran high or low.

The zero-nominal corner shows the same fault in a quieter way. The existing comment already says a zero nominal makes the result infinite, or NaN when the actual is zero too. With a nominal of +0.0 and actual 5, the result is 5 / 0.0 = +Infinity, which matches the positive difference. With a nominal of -0.0, which arithmetic on signed values can easily produce, the result is 5 / -0.0 = -Infinity, although the difference is still +5. The sign of a zero should not decide the direction.

The fix is to scale by the size of the nominal rather than by the nominal: `(actual - nominal) / Math.abs(nominal)`. This way the sign of the result is the sign of the numerator, which is exactly `absoluteAccuracy()`. The magnitude is unchanged for every input, because only the sign of the divisor changes.

For positive nominals `Math.abs(nominal)` equals the nominal, so nothing moves. Nominal 100, actual 98 still gives -0.02, which the existing test pins with a tolerance of 1e-12. The same pair still satisfies `isInRange(2)` and fails `isInRange(1.9)`, since `isInRange` never calls `relativeAccuracy()`.

I considered another form, `actual / nominal - 1`. It is the same expression rearranged and has the same sign flip for negative nominals, so it fixes nothing. I also considered building the result from the sign of `absoluteAccuracy()` times the magnitude of the current quotient. That works too, but it computes the value twice and hides the intent. Dividing by the magnitude is the usual definition of a signed relative error, and it reads as one line.

Now the edge cases under the new formula. `Math.abs(-0.0)` is +0.0, so nominal -0.0 with actual 5 gives 5 / 0.0 = +Infinity, in line with the difference of +5. Nominal 0.0 with actual -5 gives -5 / 0.0 = -Infinity, the same as today. Nominal and actual both zero give 0.0 / 0.0 = NaN, as before; with nominal -0.0 and actual 0.0 the numerator is 0.0 - (-0.0) = 0.0, and the result is again NaN. A NaN in either field still propagates, since `Math.abs(NaN)` is NaN. `INVALID`, which holds NaN for both values, therefore still prints "NaN" for the delta. Infinite values behave as before, apart from the sign of the divisor.

Nothing else in the class reads `relativeAccuracy()` apart from `toString()`. The printed format string stays exactly the same. Only the sign of the printed percentage changes, and only for negative nominals and for a -0.0 nominal. `equals`, `hashCode` and the two read-only properties use the raw fields and are untouched. `isInRange` works on the magnitude of the absolute difference, so it has no sign to get wrong. Its result does not change.

Several comments make claims about signs, so they have to follow the code. The class header describes the fraction "of the nominal". I want it to say that both measures carry the same sign, positive when the actual lies above the nominal. The comment in `toString()` explains the signed percentage only with a positive nominal. I add the negative case: nominal -100, actual -98 now prints +2.000%.

The short comment inside `relativeAccuracy()` about the zero nominal becomes a proper doc comment. It states the sign rule and gives the three worked examples. It also covers the infinite result, which now follows the sign of the difference even for -0.0, and the NaN case. `absoluteAccuracy()` gets a short doc comment that fixes the convention, actual minus nominal and positive when the actual is above, so the relative doc can point to it.

The doc comment on `isInRange` gains one sentence. The sign of the difference plays no part there: nominal -100 with actual -105 and with actual -95 are both 5 away. Someone reading the new sign rule should not wonder whether the range check changed too.

The `main` method is the class's own demonstration of the printed format. It only shows positive nominals, which is how the sign problem stayed out of sight. I add two negative cases, nominal -100 with actual -98 and with actual -105. Under the new formula they print "nominal = -100.00, actual = -98.00, delta = +2.000%" and "nominal = -100.00, actual = -105.00, delta = -5.000%". Under the current formula the two deltas would be -2.000% and +5.000%.

A test should pin down the sign rule directly. `new NomActData(-100, -98).relativeAccuracy()` should be +0.02 and `new NomActData(-100, -105).relativeAccuracy()` should be -0.05, each within a small tolerance. `new NomActData(-0.0, 5).relativeAccuracy()` should be positive infinity. For any finite pair with a non-zero nominal, `Math.signum(relativeAccuracy())` should equal `Math.signum(absoluteAccuracy())`. The existing positive case, -0.02 for nominal 100 and actual 98, must keep passing unchanged. It shows that results for positive nominals are the same.

One thing probably still has to be checked. A caller elsewhere in the program may have worked around the old behaviour by negating the relative value for negative nominals. Such a workaround would now double-flip. A search for callers of `relativeAccuracy()` that look at the sign of the nominal is worth doing before relying on the new values.

@@ -1,6 +1,8 @@
 /*
  * Holds one fixed pair of a nominal and an actual double and reports how far the actual strays
- * from the nominal, both as a difference and as a fraction of the nominal. Both values are final
+ * from the nominal, both as a difference and as a fraction of the size of the nominal. Both
+ * measures carry the same sign, positive when the actual lies above the nominal and negative when
+ * it lies below, also for a negative nominal. Both values are final
  * and are exposed through read-only JavaFX double properties whose get reads the fields directly,
  * so those properties never change and never notify listeners. The no-argument constructor, and so
  * INVALID, holds NaN for both values.
@@ -115,7 +117,8 @@
   @Override
   public String toString() {
     // Relative accuracy is shown as a signed percentage: nominal 100, actual 98 gives (98 - 100) /
-    // 100 = -0.02, printed as -2.000%.
+    // 100 = -0.02, printed as -2.000%. For a negative nominal the sign still follows the direction
+    // of the actual: nominal -100, actual -98 gives (-98 + 100) / 100 = +0.02, printed as +2.000%.
     double offset = 100d * relativeAccuracy();
     return String.format("nominal = %.2f, actual = %.2f, delta = %+.3f%%", nominal, actual, offset);
   }
@@ -127,7 +130,8 @@
   /**
    * Compares the size of the difference with maxDeviation, inclusive. Example: nominal 100, actual
    * 105, maxDeviation 3 gives 5 > 3, so false, with a warning only when a label is given. A NaN
-   * value gives false and logs nothing.
+   * value gives false and logs nothing. The sign of the difference plays no part: nominal -100
+   * with actual -105 and with actual -95 are both 5 away.
    */
   public boolean isInRange(double maxDeviation, String logLabel) {
     double delta = Math.abs(absoluteAccuracy());
@@ -137,11 +141,26 @@
     return delta <= maxDeviation;
   }
 
+  /**
+   * Deviation of the actual from the nominal as a fraction of the size of the nominal. The sign
+   * always agrees with {@link #absoluteAccuracy()}: positive when the actual lies above the
+   * nominal, negative when it lies below, whatever the sign of the nominal itself. Examples:
+   * nominal 100, actual 98 gives -0.02; nominal -100, actual -98 gives +0.02, since -98 lies above
+   * -100; nominal -100, actual -105 gives -0.05.
+   * <p>
+   * A zero nominal makes this infinite with the sign of the difference, also for a nominal of
+   * -0.0, or NaN when actual is zero too. A NaN value gives NaN.
+   */
   public double relativeAccuracy() {
-    // A zero nominal makes this infinite, or NaN when actual is zero too.
-    return (actual - nominal) / nominal;
-  }
-
+    // Dividing by the magnitude keeps the sign of the difference; dividing by a negative nominal
+    // would flip it.
+    return (actual - nominal) / Math.abs(nominal);
+  }
+
+  /**
+   * Signed difference actual minus nominal: positive when the actual lies above the nominal,
+   * negative when it lies below. Example: nominal -100, actual -98 gives +2.
+   */
   public double absoluteAccuracy() {
     return actual - nominal;
   }
@@ -153,6 +172,8 @@
   public static void main(String... args) {
     System.out.println(new NomActData(100, 98).toString());
     System.out.println(new NomActData(100, 105).toString());
+    System.out.println(new NomActData(-100, -98).toString());
+    System.out.println(new NomActData(-100, -105).toString());
     System.exit(0);
   }
 
